The gateway result only carries raw values. Whether a payment went through is decided by comparing the status code with a bare 400 wherever it is needed, and the failure code 500 has no name either. The amount is only available as text, so any caller needing a number has to parse it, and must also handle grouping separators, non-ASCII digits, blanks or junk. The model should answer "was this paid?" itself, name the status codes it knows, and turn the amount into a whole number with one clear value for "unknown". Parcel and JSON formats must stay as they are.

Today the model is a plain holder. Gson fills five fields from the JSON the gateway page passes to the bridge, and the Parcel methods copy them in a fixed order: an int, then four strings. The only meaning it gives any value is in the class comment, which says that 400 marks a paid transaction. That fact is not in code. The web activity compares `getStatusCode()` with a literal 400 and calls `setStatusCode` with a literal 400 or 500. So the meaning of the codes lives in callers, as magic numbers the model does not own.

The amount has the same problem. `returnAmount` is kept as text on purpose, because the page sends something like "120000" as a JSON string and the field comment says so. I am keeping that. But the verify flow only hands `getReturnAmount()` on as an intent extra or checks it for null. Nothing in the model can say what number the text stands for. Any code that wants to compare or show the amount as a number must write its own parsing, and each copy will treat blanks, separators and bad input in its own way.

The model is the right home for both. It is the one type that is "what the gateway page hands to the SDK", so it should know what the gateway's codes mean and how to read the gateway's amount. I will add public constants `STATUS_PAID` (400) and `STATUS_FAILED` (500), a method `isPaid()` that compares `statusCode` with `STATUS_PAID`, and a method `getReturnAmountValue()` that returns a `long`. I also add an `AMOUNT_UNKNOWN` constant of -1 for the cases where the text is not a usable amount.

I considered changing the field itself to a number. The code argues against that in two ways. The Gson mapping reads "return_amount" into a `String`, and the JSON really sends a string. Turning the field into a `long` would also change `writeString` to `writeLong` in the Parcel order and break the int-then-four-strings layout that the Parcel methods share. Callers also rely on `getReturnAmount()` returning the original text. VerifyActivity puts it straight into the success screen's extras and tests build the model with values like "1000". So the text stays the stored value, and the number is derived from it when asked for. No field, getter or Parcel step changes.

For the sentinel I chose -1 over throwing or returning a boxed `Long`. A bank amount is never negative, so -1 cannot be mistaken for a real value. A primitive keeps call sites simple. Throwing would force every caller to wrap a call about display or comparison in try/catch, for input the SDK does not control. Constants are `static final`, and Gson skips static fields, so they do not leak into JSON handling. Parcels only ever see what `writeToParcel` writes, so they are unaffected too.

The parser walks the text once. It skips commas, the Arabic thousands separator U+066C and whitespace, and rejects any other character for which `Character.digit(c, 10)` is negative. `Character.digit` accepts decimal digits from any script, so an Iranian gateway page writing Extended Arabic-Indic digits still parses. `Long.parseLong` uses the same digit rules, so the kept characters are exactly what it will accept. If no digit is left, the result is unknown. If the digits overflow a `long`, `parseLong` throws `NumberFormatException`, which I catch and turn into unknown.

Edge cases follow from the loop. A minus sign is not a digit, so "-5" gives `AMOUNT_UNKNOWN` rather than a negative amount. A decimal point fails the same check, so "12.5" is unknown, not silently cut to 12. Null returns unknown at once. The empty string and a string of only spaces or separators leave no digits and also return unknown. Whitespace inside the number is skipped like a separator, so "120 000" reads as 120000. I accept that as the lenient reading of a grouped amount.

Two examples. For `returnAmount` "120000`, `getReturnAmount()` gives "120000" today and still does. `getReturnAmountValue()` gives 120000L. For the same amount written in Extended Arabic-Indic digits with the Arabic thousands separator, `getReturnAmount()` still hands back that text. Today a caller's naive `Long.parseLong` would throw on the separator. The new method drops the separator and gives 120000L. For "abc", the method gives -1.

For status, `new IpgCallbackModel(400, "1", "2", "100", "rrn").isPaid()` is true. After `setStatusCode(500)` it is false, and `getStatusCode()` returns 500 exactly as before. `isPaid()` reads the field at call time, so it follows the setter, which the web activity relies on when it rewrites the code.

Comments need care. The class Javadoc should point at `STATUS_PAID` and the new methods instead of only stating 400 in prose. The `statusCode` field comment should send readers to `isPaid()`. The `returnAmount` comment should say the text is the stored value and the number is derived. The `setStatusCode` comment gets the two named codes as examples. The file header still holds: `statusCode` is still the only field with a setter, and the Parcel order is unchanged. I add one sentence saying the new helpers only read the fields.

Nothing outside the file has to change for this to compile. Every existing constructor call, getter and `setStatusCode` call keeps its signature and result. Moving the web activity from literals to `STATUS_PAID`/`STATUS_FAILED`, or to `isPaid()`, is a natural follow-up but not needed here. Whether other parts of the SDK already parse the amount themselves still has to be checked, so they can later switch to the shared method.

A test should pin `isPaid()` for 400, 500 and an arbitrary code such as 0, including after `setStatusCode`. For the amount it should cover "120000", "120,000", the non-ASCII digit form, null, "", "  ", "12.5", "-5", and a 20-digit string that overflows. The overflow case should give `AMOUNT_UNKNOWN`, not an exception. A Parcel round trip should show the model still comes back with the same five values, and that `getReturnAmountValue()` gives the same number on both sides.

@@ -2,7 +2,8 @@
  * Holds the gateway page's result, read by Gson from the JSON the page passes to the JavaScript
  * bridge, and sent onward through Parcels. statusCode is the only field with a setter. The other
  * four are read-only after construction. writeToParcel and the Parcel constructor share the order:
- * status code, transaction id, order id, amount, rrn.
+ * status code, transaction id, order id, amount, rrn. The status constants and the amount reader
+ * only interpret these fields; they store nothing and add nothing to the Parcel.
  */
 package ir.lornelix.core.publicmodel;
 
@@ -12,12 +13,27 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * What the gateway page hands to the SDK when a bank-portal payment ends. Status code 400 marks a
- * paid transaction.
+ * What the gateway page hands to the SDK when a bank-portal payment ends. Status code
+ * {@link #STATUS_PAID} (400) marks a paid transaction, and {@link #isPaid()} checks for it. The
+ * amount arrives as text, and {@link #getReturnAmountValue()} reads it as a whole number.
  */
 public class IpgCallbackModel implements Parcelable {
     /**
-     * An int, so Gson fails on a JSON value that is not a number.
+     * Status code the gateway page sends for a paid transaction.
+     */
+    public static final int STATUS_PAID = 400;
+    /**
+     * Status code used for a payment that did not go through.
+     */
+    public static final int STATUS_FAILED = 500;
+    /**
+     * Returned by getReturnAmountValue when the amount is missing or is not a whole number.
+     */
+    public static final long AMOUNT_UNKNOWN = -1L;
+
+    /**
+     * An int, so Gson fails on a JSON value that is not a number. Use isPaid() to test for
+     * {@link #STATUS_PAID}.
      */
     @SerializedName("status_code")
     private int statusCode;
@@ -26,7 +42,8 @@
     @SerializedName("order_id")
     private String orderId;
     /**
-     * Kept as text. The JSON in ExampleRun sends "120000" as a string.
+     * Kept as text. The JSON in ExampleRun sends "120000" as a string. The text is what is stored
+     * and parcelled; getReturnAmountValue derives the number from it on each call.
      */
     @SerializedName("return_amount")
     private String returnAmount;
@@ -46,7 +63,15 @@
     }
 
     /**
-     * Lets the status be changed after parsing. It is the only mutable field.
+     * Tells whether the gateway reported the transaction as paid. It follows setStatusCode.
+     */
+    public boolean isPaid() {
+        return statusCode == STATUS_PAID;
+    }
+
+    /**
+     * Lets the status be changed after parsing, for example to {@link #STATUS_PAID} or
+     * {@link #STATUS_FAILED}. It is the only mutable field.
      */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
@@ -62,6 +87,37 @@
 
     public String getReturnAmount() {
         return returnAmount;
+    }
+
+    /**
+     * Reads the amount as a whole number. Whitespace, commas and the Arabic thousands separator are
+     * skipped, and decimal digits of any script are accepted. Returns {@link #AMOUNT_UNKNOWN} when
+     * the amount is missing, holds no digits, holds any other character (such as a sign or a
+     * decimal point) or is too large for a long.
+     */
+    public long getReturnAmountValue() {
+        if (returnAmount == null) {
+            return AMOUNT_UNKNOWN;
+        }
+        StringBuilder digits = new StringBuilder(returnAmount.length());
+        for (int i = 0; i < returnAmount.length(); i++) {
+            char c = returnAmount.charAt(i);
+            if (c == ',' || c == '\u066C' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.digit(c, 10) < 0) {
+                return AMOUNT_UNKNOWN;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return AMOUNT_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return AMOUNT_UNKNOWN;
+        }
     }
 
     public String getReturnRrn() {
